A string lookup that goes wrong in TableLookup leaves no trace. If the table has no empty slot and the key is absent, or if stored links lead back on themselves, the probe circles forever and nothing says so. Ordinary lookups are just as opaque: nobody can tell where a probe began, how many slots it read or why it stopped, nor what a bitset source was meant to yield. We want this visible through standard Java logging: a single warning for a circling probe, and quiet trace-level detail otherwise. Key text must stay out of the log, and emitted values and their order must not change.

The string mode of invoke is a loop with two ways out once it has started: a slot whose first entry is -1, or a matched entry whose link is -1. Everything else keeps it going. A slot that does not match moves on by one and wraps with the capacity, and a match jumps to whatever slot its link names. Neither path notices that it has been somewhere before, and neither says anything. That is the gap I want to close first, because from the outside such a lookup looks like a hang with no cause attached.

Take hash 23 with capacity 8, so the probe starts at slot 7. Suppose all eight slots are occupied and none holds the key. The present loop reads 7, 0, 1, 2, 3, 4, 5, 6, then 7 again, and goes round silently for good. A second case is a match at slot 7 whose link is 7: the present loop hands the same entry to the sink again and again, for as long as the sink accepts values.

Both cases can be recognised exactly, without a guessed threshold. For a given key and an unchanged table, the next slot depends only on the current one. If the probe reads more slots than the table has, and links name slots inside the table, one of them must have come up twice, and from there the path repeats. So I count slot reads and compare the count with data.capacity. With capacity 8, eight reads are still legitimate, since the eighth may be the empty slot that ends the probe. The ninth is not, so the comparison has to be strictly greater.

In the first example the warning therefore appears at the top of the ninth pass, with slot=7, slotsRead=9, emitted=0 and capacity=8, plus the table's size. In the self-linked example it also appears on the ninth pass, but with emitted=8. That difference is what somebody reading the log needs: zero emitted points at a full table without the key, while a count that grows with the reads points at the links.

I considered ending the loop or throwing at that point, and the count would make either easy. But that changes what a lookup does, and the job here is diagnostics. A consumer that takes only the first few values from a circular chain gets them today and should go on getting them. So the probe carries on exactly as before, and the warning says it may never end. Whether to stop it is a separate decision, better taken once the log shows which of the two situations actually occurs.

The warning must not repeat, or a spinning probe would flood the log at full speed. A local flag handles that: one warning per invocation. I prefer it to testing for equality with capacity plus one, because data.capacity is read on every pass, and an equality test could miss or fire twice if that value moved while the coroutine is suspended in the sink. The read counter is a Long so that a very long spin does not wrap it within any realistic time.

For healthy probes I want a start line and an end line at FINE. The start gives key length, hash, starting slot, size and capacity; the end gives the reason, the slots read and the values emitted. With a match at slot 7 linking to a match at slot 2 whose link is -1, the sink receives two entries today and nothing else is known. Afterwards it receives the same two, and the trace reads slotsRead=2, emitted=2, ended at the last link. The two exits share a small helper so their wording cannot drift apart, and the empty-table return gets its own short line, since no slot is read there.

Individual steps go to FINER: the matched slot with its link, and each slot passed over. That is what one needs to see clustering or to follow a chain by hand, but it is far too much for FINE. Apart from the constant empty-table line, the trace messages sit behind an isLoggable check, so with tracing off the extra work per slot is a counter, a comparison and a level test.

The key itself stays out of every message. I know nothing about what callers look up, and strings of that kind may well be private. Length and hash are enough to tie the lines of one probe together and to reproduce the starting slot. The start line is also written before the first slot is read, which helps with one odd input: Math.abs leaves the smallest Int negative, so with capacity 7 the starting slot comes out as -2. The read that follows probably fails, and the trace then already shows the negative hash and slot.

The bitset mode has no way to run on, so it needs less. One FINE line at the start states lowerBound, the number of belowBound values and the bits set in each word. With lowerBound 100, two belowBound values, bits 0 and 3 in lowerSet and an empty upperSet, it reports belowBoundCount=2, lowerCount=2 and upperCount=0, so four values are due. A missing belowBound counts as 0. Only counts are written, not the values.

I use java.util.logging because it comes with the platform and adds no dependency; if the program already routes its logs through something else, that still has to be checked. One limit is worth knowing: invoke is a suspend function that hands values to a sink, so a consumer that stops early probably never lets the probe reach its end line. A start without an end is therefore not a fault in itself, and only the warning signals trouble.

A test should attach a handler to the logger and pin down four things. A full table of capacity 8 without the key yields exactly one warning, though the probe has to be run under cancellation or with a sink that gives up. A probe that reaches its empty slot on the eighth read yields none. A self-linked entry still delivers more than eight values after the warning. No message, at any level, contains the key text.

@@ -7,6 +7,8 @@
 package lookup
 
 import hashing.Hashing
+import java.util.logging.Level
+import java.util.logging.Logger
 import jb.j_2
 import store.TableData
 
@@ -19,11 +21,37 @@
 
     constructor(source: BitsetSource) : this(0, null, source)
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TableLookup::class.java.name)
+    }
+
+    // Traces the end of a probe. Messages carry the hash of the key and never its text.
+    private fun traceProbeEnd(reason: String, hash: Int, slotsRead: Long, emitted: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "String probe ended at $reason: hash=$hash, slotsRead=$slotsRead, emitted=$emitted"
+            )
+        }
+    }
+
     suspend operator fun invoke(sink: j_2<Any?>) {
         if (type == 0) {
             val toLookup: BitsetSource = key as BitsetSource
 
             val belowBound = toLookup.belowBound
+
+            // The three counts add up to the number of values this walk is due to emit.
+            if (logger.isLoggable(Level.FINE)) {
+                val belowBoundCount = belowBound?.size ?: 0
+                val lowerCount = java.lang.Long.bitCount(toLookup.lowerSet)
+                val upperCount = java.lang.Long.bitCount(toLookup.upperSet)
+                logger.fine(
+                    "Bitset walk started: lowerBound=${toLookup.lowerBound}, " +
+                        "belowBoundCount=$belowBoundCount, lowerCount=$lowerCount, " +
+                        "upperCount=$upperCount"
+                )
+            }
+
             if (belowBound != null) {
                 val arr = belowBound
                 var palloc = arr.size
@@ -80,6 +108,7 @@
 
         // An empty table returns at once, before any slot is read.
         if (data.size == 0) {
+            logger.fine("String probe skipped: the table is empty")
             return
         }
 
@@ -87,7 +116,30 @@
         // at slot 7.
         val hash = Math.abs(Hashing.hash(palloc, 0, palloc.length))
         var slot = hash % data.capacity
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "String probe started: keyLength=${palloc.length}, hash=$hash, slot=$slot, " +
+                    "size=${data.size}, capacity=${data.capacity}"
+            )
+        }
+
+        var slotsRead = 0L
+        var emitted = 0
+        var reported = false
         while (true) {
+            // The next slot depends only on the current one, so a probe that reads more slots than
+            // the table has is going in circles. With capacity 8 the ninth read is reported, once.
+            slotsRead += 1
+            if (slotsRead > data.capacity && !reported) {
+                reported = true
+                logger.warning(
+                    "String probe is revisiting slots and may never end: " +
+                        "keyLength=${palloc.length}, hash=$hash, slot=$slot, " +
+                        "slotsRead=$slotsRead, emitted=$emitted, " +
+                        "size=${data.size}, capacity=${data.capacity}"
+                )
+            }
+
             val jt = 6
             // Each slot spans six entries of slots, so slot 3 begins at offset 18.
             val offset = slot * jt
@@ -95,16 +147,23 @@
 
             // A -1 in a slot's first entry marks an empty slot and ends the probe.
             if (inv == -1) {
+                traceProbeEnd("an empty slot", hash, slotsRead, emitted)
                 return
             }
 
             if (data.keyMatches(palloc, offset)) {
                 val value = data.entryAt(offset)
                 sink.c(value)
+                emitted += 1
 
                 // Continues with the link stored at offset 5 of the matched entry
+                val matched = slot
                 slot = data.slots.get(offset + 5)
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("String probe matched: hash=$hash, slot=$matched, link=$slot")
+                }
                 if (slot == -1) {
+                    traceProbeEnd("the last link", hash, slotsRead, emitted)
                     return
                 }
                 continue
@@ -112,6 +171,9 @@
 
             // A slot that does not match moves the probe to the next slot and wraps to 0 after the
             // last one.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("String probe passed over: hash=$hash, slot=$slot")
+            }
             slot += 1
             slot %= data.capacity
         }
